When the H5 page starts a scan, it only hears back if the scanner returns a non-blank result. If the user backs out of the scanner, or it returns nothing, the page is never told. It cannot reset its button or show a message. A missing result intent under RESULT_OK even crashes the screen.

The page should be able to name an optional second function, passed as `cancelCallback` next to `callback`, that is told when the scan ends without a result. Pages that pass only `callback` keep today's behaviour.

The scan callbacks should also survive the screen being recreated while the scanner is open.

Today `startScan` takes a JSON string from the page, reads its "callback" key into `scanCallback` and opens the capture screen under request code 3001. The only place that answers is the 3001 branch of `onActivityResult`, and that branch sits inside the `resultCode == RESULT_OK` block. It reads "scan_result" from the extras and calls `scanCallback` with the result quoted by `JSONObject.quote`, and only when both the result and the callback are non-blank.

Every other way a scan can end is silent. If the user leaves the scanner with the back key, the result code is not RESULT_OK. The request then falls through to the `else if` chain that only knows 370 and 369, and nothing is sent. If the scanner returns RESULT_OK with a blank "scan_result", the page again hears nothing. If it returns RESULT_OK with no intent at all, `data.getExtras()` throws and takes the activity down. From the page's side, a scan it started may simply never finish. Any waiting state it shows stays on screen forever.

The fix belongs in this activity, not in the page. The page already supplies function names through the JSON it passes, and the activity already answers by loading a "javascript:" URL. So the natural extension is a second, optional key in that same JSON, "cancelCallback". It names the function to call when the scan ends without a result. I want it optional because existing pages pass only "callback". Calling their success function with an empty string or a sentinel would break pages that treat any call as a real code. A separate function that only newer pages provide keeps old pages exactly as they are.

The cancel function gets one string argument so the page can tell the two quiet endings apart. "cancel" means the scanner closed without RESULT_OK. "empty" means it returned RESULT_OK but with no usable result, including the case where the intent or its extras are missing. The argument goes through `JSONObject.quote`, the same way the scan result already does. The page therefore receives a real string literal, for example `App.onScanCancel("cancel")`.

To avoid two copies of the delivery logic, I put it in one private method that takes the result intent and whether the result code was RESULT_OK. It reads "scan_result" only when the code was OK and the intent and its extras exist, and otherwise works with an empty string. A non-blank result goes to `scanCallback` exactly as today. A blank one goes to `scanCancelCallback` with the matching reason, and nothing is sent when that callback is blank. The RESULT_OK branch for 3001 then shrinks to one call. The non-OK side gets its own `else if (requestCode == 3001)` just before the 370 check, and it makes the same call with false. The comment at the top of `onActivityResult` says codes other than the forwarded ones are handled only on RESULT_OK, except 370 and 369. That stops being true, so it has to name 3001 as well.

In `startScan` the order of assignments matters. Today invalid JSON or a missing "callback" key throws before `scanCallback` is assigned, so the scanner does not open and the earlier callback stays. I read "cancelCallback" with `optString` right after the `getString` for "callback". A failing call therefore still leaves both fields untouched. A valid call without the new key sets the cancel callback to the empty string, because `optString` gives "" for an absent key. One page's cancel function cannot leak into a later scan that did not ask for one. The doc comment on `startScan` describes the assignment and its failure case, so it grows to cover both fields.

I considered also clearing `scanCallback` after delivery, but I leave it alone. Today the field keeps its value across scans. Some other path may probably start the capture screen under 3001 and rely on that, which would still have to be checked. The new field follows the same lifetime: it is replaced on every successful `startScan` and otherwise kept.

The other gap is recreation. The scanner is a full camera activity, and while it is in front the system may destroy this activity to free memory. When the user comes back, a fresh instance gets the 3001 result. Its `scanCallback` is the initial empty string, so even a good scan is dropped. Saving both callbacks in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` closes that hole.

I use `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably drives `initGui`, `initData` and `initAction` from its own `onCreate`, and I do not want to reorder that. The framework calls `onRestoreInstanceState` after `onStart` and before pending results reach `onActivityResult`, so the fields are back in place before they are read. The reads use `getString` with an empty default, which keeps the fields non-null as they are today. The recreated page is loaded again by `initData`. A page that registers its scan functions on load will then probably still have them under the same names.

Two examples. The page calls `startScan` with {"callback":"App.onScan","cancelCallback":"App.onScanCancel"} and the user presses back in the scanner. Today nothing reaches the page. With the change the WebView runs `javascript:App.onScanCancel("cancel")`. If the same scan instead returns RESULT_OK with "scan_result" abc, both today and afterwards the WebView runs `javascript:App.onScan("abc")`.

A page that passes only {"callback":"App.onScan"} sees no difference on cancel or on a blank result, because the cancel callback is blank and nothing is sent. One behaviour change for such a page is the RESULT_OK case with a null intent or null extras. It no longer crashes the activity; it now silently sends nothing.

Tests should pin down several outcomes. A RESULT_OK result with a non-blank "scan_result" calls only the success function, with the quoted value. A RESULT_CANCELED result calls only the cancel function with "cancel". A RESULT_OK result with a blank or missing result calls it with "empty". A missing cancel key produces no JavaScript at all on cancel. A second `startScan` without the key clears a cancel function set by an earlier one. Invalid JSON keeps both earlier callbacks. A save followed by a restore into a new instance delivers a later 3001 result to the saved functions.

The protocol with the server and stored data is untouched. Only the JSON the page hands to `startScan` gains a key, and pages that do not use it see the same calls as before, except that a scan result arriving after the screen is recreated is now delivered.

@@ -123,6 +123,18 @@
     public boolean thirdStart = false;
     private String scanCallback = "";//扫码回调的callback
     /**
+     * Optional page function told when a scan started by startScan ends without a result. It is
+     * called with 'cancel' when the scanner closes without RESULT_OK and with 'empty' when it
+     * returns RESULT_OK but no scan_result. Every successful startScan replaces it.
+     */
+    private String scanCancelCallback = "";
+    /**
+     * Bundle keys under which the scan callbacks survive the activity being recreated while the
+     * scanner is open.
+     */
+    private static final String STATE_SCAN_CALLBACK = "state_scan_callback";
+    private static final String STATE_SCAN_CANCEL_CALLBACK = "state_scan_cancel_callback";
+    /**
      * Set from the "version" key of the JSON title config. A non-blank value gives the city picker
      * the callback App.getCity; otherwise it gets App.Item1.getCity.
      */
@@ -292,16 +304,18 @@
     }
 
     /**
-     * Stores the JSON param's "callback" value in scanCallback and opens CaptureActivity with
-     * getInfo=true under request code 3001, which onActivityResult answers. Invalid JSON or a
-     * missing callback key throws JSONException before the assignment, so the scanner does not
-     * open and any earlier scanCallback stays.
+     * Stores the JSON param's "callback" value in scanCallback and its optional "cancelCallback"
+     * value in scanCancelCallback, then opens CaptureActivity with getInfo=true under request code
+     * 3001, which onActivityResult answers. Invalid JSON or a missing callback key throws
+     * JSONException before either assignment, so the scanner does not open and the earlier
+     * callbacks stay. A param without cancelCallback clears any earlier one.
      */
     public void startScan(String param) {
         Bundle bundle = new Bundle();
         try {
             JSONObject paramJson = new JSONObject(param);
             scanCallback = paramJson.getString("callback");
+            scanCancelCallback = paramJson.optString("cancelCallback");
             Intent openCameraIntent = new Intent(activity, CaptureActivity.class);
             bundle.putBoolean("getInfo", true);
             openCameraIntent.putExtras(bundle);
@@ -310,6 +324,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Answers the page for a 3001 result. JSONObject.quote turns the value into a string literal,
+     * e.g. abc becomes "abc", so the page receives a string. A non-blank scan_result goes to
+     * scanCallback; otherwise scanCancelCallback gets 'empty' for RESULT_OK and 'cancel' for any
+     * other result code. Nothing is sent to a callback that is blank.
+     */
+    private void deliverScanResult(Intent data, boolean resultOk) {
+        String resultString = "";
+        if (resultOk && data != null && data.getExtras() != null) {
+            resultString = data.getExtras().getString("scan_result");
+        }
+        if (StringUtils.isNotBlank(resultString)) {
+            if (StringUtils.isNotBlank(scanCallback)) {
+                webView.loadUrl("javascript:" + scanCallback + "(" + JSONObject.quote(resultString) + ")");
+            }
+            return;
+        }
+        if (StringUtils.isNotBlank(scanCancelCallback)) {
+            String reason = resultOk ? "empty" : "cancel";
+            webView.loadUrl("javascript:" + scanCancelCallback + "(" + JSONObject.quote(reason) + ")");
+        }
     }
 
     /**
@@ -637,7 +674,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 277, 278, 273 and 274, and code 0 when extras are present, go to
         // nativePlugin whatever the result code. Other codes are handled only on RESULT_OK, except
-        // 370 and 369, which are checked for result code 200.
+        // 3001, which also tells the page of a scan that ended without RESULT_OK, and 370 and 369,
+        // which are checked for result code 200.
         if (requestCode == 277 || requestCode == 278 || requestCode == 273 || requestCode == 274) {
             if (nativePlugin != null) {
                 nativePlugin.onActivityResult(requestCode, resultCode, data);
@@ -675,17 +713,14 @@
                 } else if (requestCode == 513) {
                     MapBridge.getInstance().onMapSelectResult(webView, requestCode, resultCode, data);
                 } else if (requestCode == 3001) {
-                    // 3001 is the scan started by startScan. JSONObject.quote turns the result
-                    // into a string literal, e.g. abc becomes "abc", so the page receives a
-                    // string. Nothing is sent when the result or scanCallback is blank.
-                    String resultString = data.getExtras().getString(
-                            "scan_result");
-                    if (StringUtils.isNotBlank(resultString)) {
-                        if (StringUtils.isNotBlank(scanCallback)) {
-                            webView.loadUrl("javascript:" + scanCallback + "(" + JSONObject.quote(resultString) + ")");
-                        }
-                    }
-                }
+                    // 3001 is the scan started by startScan. A missing intent or a blank result
+                    // reaches only the optional cancel callback, with 'empty'.
+                    deliverScanResult(data, true);
+                }
+            } else if (requestCode == 3001) {
+                // The scanner closed without RESULT_OK, for example through the back key; only the
+                // optional cancel callback hears of it, with 'cancel'.
+                deliverScanResult(data, false);
             } else if (requestCode == 370) {
                 if (resultCode == 200) {
                     // The page's OCR request is read from the legacy token as JSON holding
@@ -932,4 +967,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner may outlive this activity; keeping the callbacks lets a recreated screen
+        // still answer the page when the 3001 result arrives.
+        outState.putString(STATE_SCAN_CALLBACK, scanCallback);
+        outState.putString(STATE_SCAN_CANCEL_CALLBACK, scanCancelCallback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results reach onActivityResult, so the scan answer uses these.
+        scanCallback = savedInstanceState.getString(STATE_SCAN_CALLBACK, "");
+        scanCancelCallback = savedInstanceState.getString(STATE_SCAN_CANCEL_CALLBACK, "");
+    }
+
 }
